The server's key index remembers only one transaction per key: whichever transaction touched the key last replaces the one before. When several update transactions on the same key are in flight on a node, a lookup by key sees just one of them, often the one doing the lookup. That leaves conflict detection on this server blind to the others. Finished transactions also stay in the index until something overwrites them. A lookup by key should return every transaction still unfinished on this node for that key. A transaction should stop showing up once its items are committed to the store here or it is aborted here.

Today `transactionKeys` is a `Map<TKey, TID>`. `updateLocalTransaction` and `addTransaction` both run `transactionKeys.put(key, tid)` for every key the transaction has on this server. The field's comment states the consequence plainly: a later transaction on the same key overwrites the entry, so a lookup sees one TID per key. `getTransactions(List<TKey>)` resolves each key through that single TID into `allTransactions`. Entries are never removed, so a key keeps pointing at its last writer until another transaction comes along.

Ordering matters here. `forwardPass` and `backwardPass` call `updateLocalTransaction` before they schedule their handler. The comment in `forwardPass` says this is on purpose: a key lookup made while the handler runs should already find the transaction. Combined with overwrite semantics, that lookup finds the transaction itself and loses whatever was indexed on the key before. Take T1 and T2, both writing key k on this node and both still in flight, and then T3 arriving on k. Under the present lines, T3's `updateLocalTransaction` sets k→T3. When the backward-pass handler probably asks `getTransactions([k])`, it gets the map {T3→T3}. T1 and T2 never come back from the key lookup, so no conflict edge gets built from the index. The handler probably skips its own TID, which leaves it with nothing at all.

What I want instead is an index from each local key to the set of TIDs still unfinished on this node. With that index the same scenario returns {T1, T2, T3}. The handler can then order T3 against T1 and T2 through the existing dependency machinery.

"Unfinished" needs a precise end point, or the sets only grow. There are two natural exits on this server. The first is `commitTransaction(TID)`: this server's items have gone through `proxy.commit` and into the store, and the transaction is done here. Later transactions read the store rather than racing with it. The second is `onAborted`: the client has been told the transaction is aborted, and no commit to the store follows on that path. So I drop the TID from every key it has on this server at the end of `commitTransaction` and inside `onAborted`.

I deliberately do not drop it in `commitToTxnCache`. At that point the backward pass is still travelling to earlier servers and the majority vote has not happened yet, so the transaction is very much still in flight. Continuing the example: once T1 reaches `commitTransaction` here, k holds {T2, T3}, and a lookup returns exactly those two.

`allTransactions` itself stays as it is. `commitToTxnCache` relies on finding committed conflicted transactions there to decide between the C→T and T→C edges. If I retired entries from it, a committed conflicted transaction would fall into the "unknown here" branch and get the wrong direction. Only the key index shrinks.

For the data structure, the code already suggests the obvious option of keeping `Maps.newConcurrentMap()` and storing `Sets.newConcurrentHashSet()` values. Adding a TID that way means a get-then-putIfAbsent dance. Removing a TID and then dropping an emptied set is a check-then-act race unless I use per-key compute functions, and nothing else in this class uses them.

Guava is already on the classpath through `Maps` and `Sets`, so I use a `HashMultimap` typed as `SetMultimap<TKey, TID>` and guard every access with the index's own monitor. I don't lock on `this`, because `this` is the monitor `executeTxns` shares with `addToExecutionView` and `onTxnFromRemoteDC`, and index traffic has no reason to contend with the execution queue. A multimap gives set semantics per key for free. `remove(key, tid)` leaves other TIDs alone and removes the key once it is empty. `get` on a missing key returns an empty collection, so `getTransactions` needs no null branch for the index.

All index writes go through two small private helpers, `indexKeys` and `unindexKeys`, so the locking lives in one place. `updateLocalTransaction` and `addTransaction` both call `indexKeys`. `addTransaction` has to change even though `SetMultimap.put` would still compile: it is reached from `ForwardPassHandler` on pool threads, and an unsynchronized put into a `HashMultimap` would corrupt it. `commitTransaction` and `onAborted` both call `unindexKeys`. Each helper iterates `transaction.keysOnServer(getID())` under the lock. Indexing the same TID twice, which happens when a transaction passes through both `forwardPass` and `backwardPass` here, leaves the set unchanged.

`getTransactions` copies the TIDs for all requested keys into a `LinkedHashSet` while holding the lock. It then resolves them against `allTransactions` outside the lock, so no `allTransactions` lookups or logging happen while the monitor is held. A TID found under several keys still appears once in the result, as it does now when several keys share the same TID. A TID with no stored transaction is still logged with the same message and still goes into the result with a null value. `Maps.newHashMap()` accepts null values, so that behaviour carries over unchanged. The result is a fresh map, so callers can iterate it without touching the index.

Several comments become false and need mending. The header comment describes the index as a map from local key to ID. The field comment describes overwrite semantics. The comment in `updateLocalTransaction` says each key "takes over" from the previous TID. The javadoc on `getTransactions` talks about keys mapping to the same TID. I also extend the comments on `commitTransaction` and `onAborted` to say the transaction leaves the key index. The `forwardPass` comment and the `addTransaction` javadoc stay accurate as they are.

Edge cases. A remote-datacenter transaction reaches `commitTransaction` through the same `Commit` message path, so it leaves the index the same way as a local one. `onMajorityVoteDone` only writes to `allTransactions` and never re-indexes, so a transaction already removed by its commit does not come back. Read-only transactions go through `ReadonlyTxnManager` and probably never pass through `forwardPass` here. Even if one did, `unindexKeys` on a key it never indexed is a no-op. `commitTransaction` still throws for an unknown TID before it reaches the new removal, so that exception and its message are unchanged. The removal happens only after `proxy.commit` returns, so if the store commit throws, the transaction stays visible, which is the conservative choice.

The visible change for callers is confined to `getTransactions`, which now returns every unfinished transaction on the given keys instead of at most one per key. It also stops returning transactions already committed to the store or aborted on this node. That is exactly what the task asks for. The public method names and signatures stay the same, so `BackwardPassHandler`, `ForwardPassHandler` and `ServerPassOrderTest` compile as before. `transactionKeys` is private, so its type change touches nothing outside this class.

A test in the style of `ServerPassOrderTest` should pin down four things. First, after `forwardPass` of two transactions sharing a local key, `getTransactions` on that key returns both TIDs. Second, a key shared by a transaction across two requested keys yields one entry. Third, after `commitTransaction` for one of them, only the other is returned. Fourth, after `onAborted`, the aborted TID is gone while `getTransaction` still finds it in `allTransactions`.

@@ -5,13 +5,16 @@
  * another datacenter, are queued by their expected execution view. A background thread drains
  * every queued view up to the current one and starts the forward pass on each transaction's head
  * server. Read-only transactions are handed to ReadonlyTxnManager instead. Two shared maps, one
- * from transaction ID to transaction and one from local key to ID, let pass handlers find
- * transactions on the same keys, and a DependencyManager records ordering edges between them.
+ * from transaction ID to transaction and one from local key to the IDs of unfinished
+ * transactions, let pass handlers find transactions on the same keys, and a DependencyManager
+ * records ordering edges between them.
  * Incoming messages enter through onReceived, which dispatches on message type.
  */
 package mdtc.impl.server;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
@@ -85,11 +88,13 @@
      */
     private final Map<TID, ITransaction> allTransactions;
     /**
-     * Maps each key that a transaction has on this server to the TID that last indexed it. A later
-     * transaction on the same key overwrites the entry, so lookups by key see only one TID per
-     * key.
-     */
-    private final Map<TKey, TID> transactionKeys;
+     * Maps each key that a transaction has on this server to the TIDs of every transaction that
+     * indexed it and is not yet finished here. A transaction leaves the index once its items are
+     * committed to the store on this server or once it is aborted here, so lookups by key see all
+     * unfinished transactions on that key, not only the latest one. Every access holds the
+     * index's own monitor.
+     */
+    private final SetMultimap<TKey, TID> transactionKeys;
     // Txns waiting to be executed, keyed by their execution view.
     private final ConcurrentSkipListMap<Integer, Set<ITransaction>> tobeExecutedTransactions;
     private final DependencyManager dependencyManager;
@@ -147,7 +152,7 @@
         this.proxy = APIFactory.getServerProxy(this);
         ViewManager.instance().addListener(this);
         allTransactions = Maps.newConcurrentMap();
-        transactionKeys = Maps.newConcurrentMap();
+        transactionKeys = HashMultimap.create();
         // A cached pool creates threads as pass handlers need them and reuses idle ones. The name
         // format labels these threads in logs.
         executorService = Executors.newCachedThreadPool(new ThreadFactoryBuilder()
@@ -208,10 +213,34 @@
         TID tid = transaction.getID();
         // Replaces any earlier copy of the same TID.
         allTransactions.put(tid, transaction);
-        // Only keys located on this server are indexed. Each one takes over that key from
-        // whichever TID held it before.
-        for (TKey key : transaction.keysOnServer(getID())) {
-            transactionKeys.put(key, tid);
+        // Only keys located on this server are indexed. The TID joins any other unfinished
+        // transactions already indexed under the same key.
+        indexKeys(transaction);
+    }
+
+    /**
+     * Adds the TID under every key the transaction has on this server. Indexing the same TID
+     * again leaves the index unchanged.
+     */
+    private void indexKeys(ITransaction transaction) {
+        TID tid = transaction.getID();
+        synchronized (transactionKeys) {
+            for (TKey key : transaction.keysOnServer(getID())) {
+                transactionKeys.put(key, tid);
+            }
+        }
+    }
+
+    /**
+     * Drops the TID from every key the transaction has on this server. A key left with no TID
+     * disappears from the index. Other TIDs under the same key stay.
+     */
+    private void unindexKeys(ITransaction transaction) {
+        TID tid = transaction.getID();
+        synchronized (transactionKeys) {
+            for (TKey key : transaction.keysOnServer(getID())) {
+                transactionKeys.remove(key, tid);
+            }
         }
     }
 
@@ -226,22 +255,27 @@
     }
 
     /**
-     * Resolves each key to its current TID and then to the stored transaction. Keys that map to
-     * the same TID collapse into one entry. A key whose TID has no stored transaction is logged,
-     * and its TID is still put in the result with a null value.
+     * Resolves each key to every unfinished TID indexed under it and then to the stored
+     * transaction. A TID found under several keys appears once. A TID that has no stored
+     * transaction is logged, and it is still put in the result with a null value.
      */
     @Override
     public Map<TID, ITransaction> getTransactions(List<TKey> keys) {
+        // The TIDs are copied under the index monitor, and resolved outside it.
+        Set<TID> tids = Sets.newLinkedHashSet();
+        synchronized (transactionKeys) {
+            for (TKey key : keys) {
+                tids.addAll(transactionKeys.get(key));
+            }
+        }
+
         Map<TID, ITransaction> localTransactions = Maps.newHashMap();
-        for (TKey key : keys) {
-            TID tid = transactionKeys.get(key);
-            if (tid != null) {
-                ITransaction transaction = allTransactions.get(tid);
-                if (transaction == null) {
-                    logger.error("A transaction key exist but it is not found " + tid);
-                }
-                localTransactions.put(tid, transaction);
-            }
+        for (TID tid : tids) {
+            ITransaction transaction = allTransactions.get(tid);
+            if (transaction == null) {
+                logger.error("A transaction key exist but it is not found " + tid);
+            }
+            localTransactions.put(tid, transaction);
         }
 
         return localTransactions;
@@ -259,9 +293,7 @@
      */
     public void addTransaction(ITransaction transaction) {
         allTransactions.put(transaction.getID(), transaction);
-        for (TKey key : transaction.keysOnServer(getID())) {
-            transactionKeys.put(key, transaction.getID());
-        }
+        indexKeys(transaction);
     }
 
     @Override
@@ -438,6 +470,9 @@
         // update the transactions data
         transaction.updateItems(getID(), committedItems);
         allTransactions.put(transaction.getID(), transaction);
+        // Its items are now in the store, so it no longer counts as unfinished on its keys here.
+        // The stored copy stays for later conflict ordering.
+        unindexKeys(transaction);
     }
 
     @Override
@@ -464,9 +499,11 @@
     @Override
     public void onAborted(ITransaction transaction) {
         // Marks the transaction as committed on this server, the same flag set in
-        // commitToTxnCache. It then answers the client with Aborted and the ABORTED result set.
+        // commitToTxnCache, and drops it from the key index since it is finished here. It then
+        // answers the client with Aborted and the ABORTED result set.
         transaction.onCommitted(getID());
         allTransactions.put(transaction.getID(), transaction);
+        unindexKeys(transaction);
 
         TransactionResponseMessage message = new TransactionResponseMessage(
                 getID(),
